The state enums for powers, role groups and roles only map a state to its stored short code; nothing maps a code back to a readable state. When a power, role or role group has an unexpected state, a log line or error message can only print a bare number such as -1 or 1. Whoever reads it then has to look up the enum to know what it means. A code that matches no state, such as 1 for a power, cannot be told apart from a valid one at all. Each of the three state types should be able to render a code as a readable name for logs and error messages.

Each of `PowerInfoState`, `RoleGroupInfoState` and `RoleInfoState` holds a private `short value` set by its constructor and read through `getValue`. The mapping only goes one way, from state to code. Code that holds a stored state, such as `getPowerState().shortValue()` or `getRoleState().shortValue()`, compares that number to `getValue()` of a chosen constant. When it wants to report what it found, it has nothing but the raw short to print. The codes also differ between the enums: `RoleInfoState` has `CONGEAL` at 1, while the other two stop at `NORMAL` at 0. So a 1 on a role means something real, and a 1 on a power is a code with no meaning. A bare number in a log hides that difference.

What I want is a reverse, diagnostic lookup on each enum. Given a code, it returns a string that names the matching state and keeps the number, for example "DELETE(-1)". A code that matches no constant comes back as "UNKNOWN(code)". Keeping the number matters because the reader may compare it with the database column. Marking unmatched codes matters because an out-of-range state is exactly the case worth logging.

The code suggests a more general method, a `valueOf(short)` that returns the enum constant. I am not taking that route for this purpose. Such a method has to decide what to do with an unknown code, either return null or throw. Both push handling onto every log call site, and a throw inside a logging path is the last thing anyone wants. A method that always returns a string is safe to drop into a log statement or an exception message as it stands. I also leave `getValue` and the constants untouched, so every existing comparison such as `AMDefine.RoleGroupInfoState.NORMAL.getValue() == ...` compiles and behaves as before.

The formatting rule, "NAME(code)" or "UNKNOWN(code)", should live in one place rather than be repeated three times. I put a small private static helper, `describeState(Enum<?> state, short value)`, at the top of `AMDefine`. The nested enums are members of the outer class, so they can call its private static methods directly. Each enum then gets a public static `describe(short value)`. It loops over `values()`, compares each constant's private `value` field to the argument, and hands the match, or null when nothing matches, to the helper. The loop reads the field directly, which is allowed inside the enum's own body. I place each `describe` right after the constructor of its enum, next to the field it reads.

Some examples. `PowerInfoState.describe((short) -1)` gives "DELETE(-1)" and `RoleGroupInfoState.describe((short) 0)` gives "NORMAL(0)". `RoleInfoState.describe((short) 1)` gives "CONGEAL(1)". The same code on powers, `PowerInfoState.describe((short) 1)`, gives "UNKNOWN(1)". Today the only output available in all four cases is the bare number, -1, 0, 1 and 1, with the last two looking identical.

On edge cases: the parameter is a primitive `short`, matching `getValue`. Callers that hold a `Short` from an entity getter will unbox it, just as they already do with `shortValue()` in their comparisons. A null stored state would fail at unboxing, as the existing comparisons already would, so I add no separate null path. The codes within each enum are distinct, so the loop can match at most one constant and its order does not affect the result. Nothing here touches the stored codes, the export setting names or the sid and channel constants. Saved data and settings stay as they are.

A test should call `describe` for every constant of all three enums and expect "NAME(code)" matching `name()` and `getValue()`. It should then feed codes outside each enum's range, such as 1 and 5 for `PowerInfoState`, 1 for `RoleGroupInfoState` and 2 for `RoleInfoState`, and expect the "UNKNOWN(...)" form. A further check is that `describe` never throws for any short value, including `Short.MIN_VALUE` and `Short.MAX_VALUE`.

@@ -9,6 +9,17 @@
  * AM系统常量定义
  */
 public class AMDefine {
+	
+	/**
+	 * Formats a state for log and error messages: NAME(code) when the code matched a state,
+	 * UNKNOWN(code) when it matched none.
+	 */
+	private static String describeState(Enum<?> state, short value) {
+		if (state == null) {
+			return "UNKNOWN(" + value + ")";
+		}
+		return state.name() + "(" + value + ")";
+	}
 	
 	/**
 	 * 权限状态枚举定义
@@ -27,6 +38,18 @@
 		private PowerInfoState(short value) {
 			this.value = value;
 		}
+		/**
+		 * Describes a stored power state code for diagnostics, e.g. -1 gives DELETE(-1) and an
+		 * unmatched code such as 1 gives UNKNOWN(1). Never throws.
+		 */
+		public static String describe(short value) {
+			for (PowerInfoState state : values()) {
+				if (state.value == value) {
+					return describeState(state, value);
+				}
+			}
+			return describeState(null, value);
+		}
 		public short getValue() {
 			return value;
 		}
@@ -44,6 +67,18 @@
 		private short value;
 		private RoleGroupInfoState (short value){
 			this.value = value;
+		}
+		/**
+		 * Describes a stored role group state code for diagnostics, e.g. 0 gives NORMAL(0) and
+		 * an unmatched code gives UNKNOWN(code). Never throws.
+		 */
+		public static String describe(short value) {
+			for (RoleGroupInfoState state : values()) {
+				if (state.value == value) {
+					return describeState(state, value);
+				}
+			}
+			return describeState(null, value);
 		}
 		public short getValue() {
 			return this.value;
@@ -68,6 +103,18 @@
 		private short value ;
 		private RoleInfoState(short value){
 			this.value = value;
+		}
+		/**
+		 * Describes a stored role state code for diagnostics, e.g. 1 gives CONGEAL(1) and an
+		 * unmatched code gives UNKNOWN(code). Never throws.
+		 */
+		public static String describe(short value) {
+			for (RoleInfoState state : values()) {
+				if (state.value == value) {
+					return describeState(state, value);
+				}
+			}
+			return describeState(null, value);
 		}
 		public short getValue() {
 			return this.value;
